The combined tables test empties the session's table list, puts its own A1 and A2 in it, and never undoes that. The list hangs off static state, so whatever it held before is lost, and any test that runs later in the same process can find two tables it never asked for. Results then depend on the order the tests run in. The session's table list should hold the same tables after this test as before it, also when a check in the test fails. What the test verifies about sharing the dish should stay as it is.

The test opens by starting the stand-ins, then calls clear on UserSession.configHolder.sellingData.tables and adds A1 and A2. That list is reached through a static field of UserSession, so it does not belong to the test instance and does not go away with it. Nothing in these lines keeps the earlier contents, and the file has no cleanup method, so the change outlives the test.

Robolectric resets its own framework state between tests, but it does not reset an application's static fields. Test classes that run in the same process with the same Robolectric configuration normally share a sandbox class loader, and so they share one UserSession. A later test that counts the session's tables, or expects none, would see A1 and A2 there. Whether StandIns.start happens to rebuild the selling data for such a test still has to be checked, but this test should not lean on that: it makes the mess, so it should clean it up.

Two inputs show the difference. Suppose the list holds a single table named B7 once the stand-ins are started. Under the present lines it holds A1 and A2 when the test is over, and B7 is gone for good. Under the new lines the copy holds B7, the test works with A1 and A2, and the list ends with B7 alone. If the list starts out empty, the present lines leave two entries behind, while the new ones clear it and add back nothing, so it is empty again.

The restore has to happen when an assertion throws as well, because a failing test that also disturbs its neighbours is the most confusing case to read. A few lines at the end of the test method would be skipped at exactly that moment. A try with a finally around the body would work, but it would indent the whole scenario one level deeper for something that is not part of the story it tells. JUnit's After method runs whether the test passes or fails, so I use that, and pair it with a Before method that does the replacing. The test method then begins directly with the dish.

I copy the contents into a new ArrayList and do not just keep a reference to the list. A reference would point at the very object that is cleared a line later, and the restore would put back nothing useful. Assigning a fresh list to the tables field and swapping the old one back is another option, but other code may hold on to the list object, and I would also have to be sure the field can be assigned. Clearing and refilling the same object relies only on the kind of calls the test already makes on it. The entries themselves are not copied, since the setup only removes them from the list and does not alter them.

Order matters in the setup. The copy is taken after StandIns.start, as that call may well be what creates or fills the selling data, and before clear. JUnit also runs After methods when a Before method throws. If the start fails, sessionTables is still null and the list has not been touched by this class, so the cleanup returns early. Without that check, a failed start could be joined by a second, misleading NullPointerException.

The setup keeps the same calls in the same order as today, so the screen gets the same two tables, with status uids 1 and 2. The comment about the screen reading its tables from the session list moves along with the lines it explains. The header comment says the list is replaced and stops there, so it should now also say that the tables come back.

I do not add a separate test for the restoring. It would have to look at the list after the cleanup has run, which means depending on the order of test methods, the very thing this is meant to remove. The existing case still pins down the setup, because the scenario needs A1 and A2 in place to run at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that shares a dish ordered for combined tables over them and lets the shares be
- * changed by hand. The session's table list is replaced with two tables, and the screen is opened
+ * changed by hand. The session's table list is replaced with two tables for the length of the test
+ * and gets its former tables back afterwards, also when a check fails. The screen is opened
  * with a dish of quantity 5 at position 3. The test reads the even split, adds one on the second
  * table and leaves with back. It then reads the quantity, the position and the per-table shares
  * from the result intent.
@@ -25,8 +26,11 @@
 import cn.valririo.www.vo.SdkProduct;
 import cn.valririo.www.vo.SdkRestaurantTable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import launch.StandIns;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +54,40 @@
         return table;
     }
 
-    @Test
-    public void lineIsSharedOverTheCombinedTables() throws Exception {
+    /**
+     * What the session's table list held before combineTheTables replaced it, or null as long as
+     * the list is untouched.
+     */
+    private List<SdkRestaurantTable> sessionTables;
+
+    /**
+     * Starts the stand-ins, keeps a copy of the session's tables and puts the two combined tables
+     * in their place.
+     */
+    @Before
+    public void combineTheTables() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
+        sessionTables = new ArrayList<>(UserSession.configHolder.sellingData.tables);
         // The screen takes the tables to share over from this session list, so it is cleared and
         // filled with exactly A1 and A2.
         UserSession.configHolder.sellingData.tables.clear();
         UserSession.configHolder.sellingData.tables.add(table(1, "A1"));
         UserSession.configHolder.sellingData.tables.add(table(2, "A2"));
+    }
+
+    /** The session is static and outlives this test, so its own tables are put back. */
+    @After
+    public void putTheSessionTablesBack() {
+        // Null means that the start failed before the list was touched: nothing to undo.
+        if (sessionTables == null) {
+            return;
+        }
+        UserSession.configHolder.sellingData.tables.clear();
+        UserSession.configHolder.sellingData.tables.addAll(sessionTables);
+    }
+
+    @Test
+    public void lineIsSharedOverTheCombinedTables() throws Exception {
         SdkProduct sdkProduct = new SdkProduct();
         sdkProduct.setName("Duck");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopEvvoVelCombinedProductEditActivity.class);
